The eCheck-In selection says almost nothing when it misbehaves. Loading an appointment without components does nothing and leaves no trace, components that are not shown vanish silently, and the check-in outcomes passed on to observers are not recorded. The one existing message, for a composite appointment tapped inside the list, names a different class and says nothing about the appointment.

Log each of these situations under this class's own name, with the check-in statuses involved, so that an empty or wrong list can be explained from the log. Include no personal or department details. Selection and events must behave as before.

The class has a single point of diagnostics today, the message in tappedEcheckinButtonWithCompositeAppointment. It says that the callback should never get called in EcheckinSelectionDialogViewModel, yet the class is called EcheckinSelectionViewModel. Somebody who searches the code for the name in the log finds the wrong thing or nothing. The message also suspects a panel appointment inside another panel appointment, but the appt argument is right there and nothing about it is written down, so the suspicion can't be confirmed from the log.

The other gaps are silent paths in loadSelection. When the parent has no component appointments, the method returns at once and listResult keeps whatever it held. To a user that probably looks like a selection that never loads or shows old content. To whoever investigates, it looks the same as loadSelection never having been called. One line at that return separates the two cases.

The loop has a similar blind spot. A component for which EcheckinDetailViewModel.shouldShow returns false is skipped with a bare continue. If that happens to all of them, an empty list is still published with a title and subtitle. Nothing records how many components there were, how many were left out or what state they were in, and those are the first questions to ask when a visit is missing.

The last gap is in the three listener callbacks. Each fires its event source and does nothing more. I know that EcheckinDetailDialog subscribes to checkInCompleteEvents and notStartedEvents, so what the user sees after a check-in attempt depends on which callback arrives. Logging the callback together with the status the appointment holds at that moment shows whether the two agree. I don't treat a disagreement as an error, because the Appointment object may well not be refreshed by the time the callback runs. The line states both facts and leaves the judgement to the reader.

I keep AppLogger as the channel, since the class already uses its logMessage method, and I put a small private method in front of it that prefixes the class name. Correcting the name inside the one existing sentence would fix that sentence only, and every new message would have to repeat the name by hand. With a shared prefix, all the lines from this class can be filtered together and the name is written in one place.

What goes into the messages needs care, because these are medical appointments. The title callback in loadSelection already obtains a department name, and it would be easy to reuse it in the log, but a department can reveal why somebody is being seen. I limit the description of an appointment to its check-in status. That is enough to explain the list and the callbacks, and it identifies nobody. The price is that two components with the same status can't be told apart in the log, which I accept.

The description is recursive. For a plain appointment it is the status itself, and for a composite one it is the descriptions of its components in order. That fits the panel-inside-a-panel suspicion exactly: a tapped appointment with two components, one NotStarted and one Completed, now ends its message with "composite of [NotStarted, Completed]", where today's message is the same fixed sentence for every input. The description also accepts null, because the callback parameters carry no NonNull annotation and today's callbacks never dereference them. Diagnostics must not introduce an exception where there was none.

For loadSelection, take a parent with three components whose statuses are InProgress, Completed and NotStarted, and suppose shouldShow rejects the last. Today completedCount ends at 1 and inProgressCount at 2, the subtitle gets "1" and "2", and the third component leaves no trace. With the new code the counts and the subtitle arguments are the same, and the log also says "loadSelection: showing 2 component(s), 1 completed, left out: [NotStarted]". If shouldShow rejects all three, the summary says 0 shown and lists all three statuses, and a second message states that the selection is empty.

I take the number shown from items.size() and not from inProgressCount. The two are equal, since both grow once for every component that passes the check, but the counter's name suggests something narrower than what it counts. I leave the counter alone because it feeds the subtitle. The left-out statuses are gathered in a list and written once after the loop. A message per skipped component would scatter one load over several lines and make it harder to read.

Order matters in two places. The summary is written before listResult.setValue, and each callback logs before it fires its event. If an observer throws while handling the value or the event, the log then already holds the state that led there. The event sources still receive the same appointment object, and the selection is still published once, after its items, title and subtitle are set. The comment above the callbacks says that they forward unchanged, which stays true, but it should also mention the logging.

On volume, each load produces one line, or two when the list is empty, and each callback produces one. These follow user actions, so I expect the amount to be modest. The static hasInProgressVisits, which FutureAppointmentViewModel calls, stays silent: it only answers a question, probably each time an appointment is displayed, and logging there would bury the useful lines. It still has to be checked that logMessage is suited to routine messages as well as to unexpected ones.

A test should pin the behaviour around the logging more than the wording. Loading a parent without components must leave listResult untouched. Loading a mixed parent must publish exactly the components that shouldShow accepts, in their order. Each callback must fire only its own event source with the same instance, including when that argument is null. If the logger can be replaced in tests, it's also worth asserting that every message starts with the class name and that a parent whose components are all rejected yields the empty-selection message.

@@ -18,6 +18,11 @@
  * A {@link AppointmentSelectionViewModel} that allows the user to select an appointment from a list of {@link Appointment} component appointments to check in. Forwards the callbacks of the inner {@link EcheckinDetailViewModel}s as events.
  */
 public class EcheckinSelectionViewModel extends AppointmentSelectionViewModel<EcheckinDetailViewModel> implements EcheckinDetailViewModel.EcheckinListener {
+
+    /**
+     * Starts every diagnostic message of this class, so that they can be filtered together
+     */
+    private static final String LOG_TAG = "EcheckinSelectionViewModel";
 
     /**
      * An event source that provides information about an appointment that has been checked in
@@ -85,13 +90,17 @@
     @Override
     public void tappedEcheckinButtonWithCompositeAppointment(Appointment appt) {
         // Components are not expected to be composite themselves, so this callback only logs.
-        AppLogger.getInstance().logMessage("tappedEcheckinButtonWithCompositeAppointment should never get called in EcheckinSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
+        logDiagnostic("tappedEcheckinButtonWithCompositeAppointment should never get called here. "
+                + "We may have a panel appointment containing another panel appointment. "
+                + "Check-in status of the tapped appointment: " + describeCheckInStatus(appt));
     }
 
     @Override
     public void loadSelection(@NonNull final Appointment parentAppointment) {
         // A parent without components leaves listResult unchanged.
         if (!parentAppointment.hasComponentAppointments()) {
+            logDiagnostic("loadSelection: the appointment has no components, so the current selection is kept. "
+                    + "Check-in status of the appointment: " + describeCheckInStatus(parentAppointment));
             return;
         }
 
@@ -100,8 +109,13 @@
         selectionResult.setMultiSelect(false);
         List<EcheckinDetailViewModel> items = new ArrayList<>();
         int completedCount = 0, inProgressCount = 0;
+        // Only for the log: the check-in statuses of the components that are not shown.
+        List<String> leftOutStatuses = new ArrayList<>();
         for (Appointment componentApt : parentAppointment.getComponentAppointments()) {
-            if (!EcheckinDetailViewModel.shouldShow(componentApt)) { continue; }
+            if (!EcheckinDetailViewModel.shouldShow(componentApt)) {
+                leftOutStatuses.add(describeCheckInStatus(componentApt));
+                continue;
+            }
             // Counts every shown component, completed ones included. It is passed after the
             // completed count in the subtitle, so 3 shown with 1 completed passes "1" and "3".
             ++inProgressCount;
@@ -133,6 +147,13 @@
                 return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentFilter.getDepartmentName(context, parentAppointment), Integer.toString(finalCompletedCount), Integer.toString(finalInProgressCount));
             }
         }));
+        // Logged before publishing, so the state is on record even if an observer fails.
+        logDiagnostic("loadSelection: showing " + items.size() + " component(s), "
+                + completedCount + " completed, left out: " + leftOutStatuses);
+        if (items.isEmpty()) {
+            logDiagnostic("loadSelection: no component can be shown, so the selection is empty.");
+        }
+
         // Published only after the items, title and subtitle are all set, so observers see one
         // complete result.
         this.listResult.setValue(selectionResult);
@@ -140,20 +161,51 @@
 
     /**
      * These three callbacks forward a component's check-in state to the matching event source,
-     * unchanged.
+     * unchanged. Each first logs the status that the appointment holds at that moment, which may
+     * differ from the reported outcome.
      */
     @Override
     public void onCheckInNotStarted(Appointment appointment) {
+        logDiagnostic("onCheckInNotStarted: appointment holds check-in status " + describeCheckInStatus(appointment));
         notStartedEvents.fire(appointment);
     }
 
     @Override
     public void onCheckInComplete(Appointment appointment) {
+        logDiagnostic("onCheckInComplete: appointment holds check-in status " + describeCheckInStatus(appointment));
         checkInCompleteEvents.fire(appointment);
     }
 
     @Override
     public void onCheckInInProgress(Appointment appointment) {
+        logDiagnostic("onCheckInInProgress: appointment holds check-in status " + describeCheckInStatus(appointment));
         inProgressEvents.fire(appointment);
     }
+
+    /**
+     * Writes one diagnostic message, marked with the name of this class.
+     */
+    private static void logDiagnostic(String message) {
+        AppLogger.getInstance().logMessage(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Describes an appointment for the log by its check-in status and nothing else, since personal
+     * and department details do not belong there. A composite appointment is described by the
+     * statuses of its components, to any depth, so a panel inside a panel can be recognised.
+     */
+    private static String describeCheckInStatus(Appointment appointment) {
+        if (appointment == null) {
+            return "no appointment";
+        }
+        if (!appointment.hasComponentAppointments()) {
+            return String.valueOf(appointment.getCheckInStatus());
+        }
+
+        List<String> componentStatuses = new ArrayList<>();
+        for (Appointment componentApt : appointment.getComponentAppointments()) {
+            componentStatuses.add(describeCheckInStatus(componentApt));
+        }
+        return "composite of " + componentStatuses;
+    }
 }
